The row binding for reply items is one long block inside getViewNew that mixes image loading, name formatting, the message badge and the tag label. The avatar load repeats the same loader chain in both branches, differing only in whether the URL or null is passed, and the post is fetched again for nearly every field. The method is hard to read and to change safely. Each concern of a row should be bound in its own small, focused step. Rows must look and behave exactly as they do now, including when exceptions are thrown.

Today getViewNew first obtains or creates an ItemHolder. Then, inside a single `if (item != null)` block, it binds every part of the row in order: the reply picture into ivTitle, the post's head into ivHeader, the replier name, the replied-to name, the content, the post title, the message badge and finally the tag label. Several parts carry their own comment explaining their rules. That is a sign the block holds several separate jobs that have been packed together.

The clearest duplication is the avatar. When `item.getPost().getHead()` is a URL, the code calls `SingletonFactory.getInstance().getImageLoader().setDefaultDrawable(R.drawable.avatar_holder).get(head, holder.ivHeader)`. Otherwise it runs the identical chain with `null` as the first argument. The only thing that changes between the branches is one argument. So the branch can become a single call whose URL argument is chosen by a conditional expression. For a head of "http://host/a.png", the present code passes that string, and the new code passes the same string. For a head of "abc", both pass null, so the placeholder drawable is shown as before. The head is read once into a local String instead of twice. Because getHead is a plain getter, that makes no observable difference.

The replied-to name is a small piece of formatting logic that only produces a string. Today it is an if/else that sets commentRevetedName in each branch. Pulling it into a method that returns the text lets the row code keep a single setText call. For a cNick of "Tom" that differs from the signed-in nickname, the text stays "Tom:". When cNick equals the signed-in nickname, the fixed label "我:" is still returned. getcNick is still dereferenced first through equals, so a null cNick still throws the same NullPointerException at the same point.

The message badge is another if/else that only picks between VISIBLE and GONE. I fold it into one setVisibility call driven by a boolean computed from `Integer.parseInt(item.getPost().getMessage()) > 0`. A message of "2" gives VISIBLE and "0" gives GONE, exactly as now. A negative count such as "-1" still gives GONE, because the comparison stays strictly greater than zero. A null, empty or non-numeric message still throws NumberFormatException from parseInt, before ivMsg is touched, which is the same place it fails today.

The tag label depends on the adapter's type field. It hides tvType when type is 1. Otherwise it shows tvType, styles it through UIHelper.showConsultType with the post's tag id, and sets the tag name. I move this into its own method with an early return for type 1. That removes one level of nesting while keeping the calls in the same order: visibility, then showConsultType, then setText. The field is still read on every bind. ListMyReplyFrag calls setType on an existing adapter, so rows bound after that call must still pick up the new value. Reading the field inside the helper at bind time keeps that behaviour. The comment on the field gets a small update so it points at where the read now happens.

The images go together in one helper: the ivTitle load through ImageLoaderUtil.displayHead when the pic is a URL, followed by the avatar. The existing rule that ivTitle is left untouched when the pic is not a URL moves with it, comment included. This matters for recycled views. A reused row whose new pic is not a URL keeps whatever ivTitle showed before. I am not changing that, because the task is a refactor and not a behaviour fix.

I considered a different split. One option keeps getViewNew as it is and only shortens the avatar branch. That would leave the other if/else pairs and the deep nesting in place, and the method would still be the one long block the task complains about. Another option binds everything through a single `bind(holder, item)` method. That would simply move the same long block somewhere else. Splitting by concern lets each piece keep its own comment next to the code it describes, and lets getViewNew read as a short sequence of steps.

Order is the main edge case. Some calls can throw: getPost() on a null post, getcNick() on a null nickname, parseInt on a bad message. When they throw, whatever was already set on the row stays set. To keep that identical, the new body calls the steps in exactly the old order. Images come first, then the replier name, the replied-to name, the content, the title, the badge and the tag label. The replier name, content and title stay as direct setText calls in getViewNew, because each is one line and a helper would add nothing.

The contract that getPost() must be non-null for every item was stated in a comment before the avatar code. Since getPost() is now dereferenced in the image helper and again for the title, badge and tag, I state that contract once in getViewNew, just before the first step. The image helper keeps the ivTitle comment. The badge and name helpers keep theirs, reworded only where a comment now describes a returned string instead of a setText call.

No callers need to change. The constructor, setType and getViewNew keep their signatures. The new methods are private instance methods, so they can read type and mContext directly, just as the old inline code did. ItemHolder stays as it is. No new imports are needed, because every class used is already imported.

A test should pin down the visible results for a few fixed items, ideally with a fake image loader. For a head that is a URL, check that the loader gets that URL. For a non-URL head, check that it gets null. Check that a cNick equal to the current nickname produces "我:" and that any other cNick gets a trailing colon. Check that messages "2" and "0" set VISIBLE and GONE, and that "x" throws NumberFormatException. Check that type 1 hides tvType while type 2 shows it with the tag name. Another case should call setType after construction and confirm that the next bind follows the new value.

Taken together, this is a pure restructuring. Every branch maps to the same calls with the same arguments, the order of side effects is the same, and the failure points are the same. getViewNew shrinks to a short list of steps that is much easier to scan, and the one real duplication, the repeated loader chain, is gone.

@@ -26,7 +26,7 @@
 public class UserReplyNewAdapter extends CWAdapter<UserReplyNew>{
 
     /**
-     * Read on every bind, so setType affects rows bound afterwards.
+     * Read by bindTypeLabel on every bind, so setType affects rows bound afterwards.
      */
     private int type = 1;//帖子或标签
     
@@ -52,51 +52,69 @@
 			UserReplyNew item  = getItem(position);
 			
 			if (item != null) {
-				// ivTitle is loaded through displayHead only when the pic is a URL. Otherwise it
-				// is left untouched.
-				if (StringUtils.isURL(item.getPic())) {
-					ImageLoaderUtil.displayHead(item.getPic(), holder.ivTitle);
-				}
-				// From here on, getPost() must return a non-null post for every item.
-				if (StringUtils.isURL(item.getPost().getHead())) {
-					SingletonFactory.getInstance()
-						.getImageLoader()
-							.setDefaultDrawable(R.drawable.avatar_holder)
-								.get(item.getPost().getHead(), holder.ivHeader);
-				}else{
-					SingletonFactory.getInstance().getImageLoader()
-						.setDefaultDrawable(R.drawable.avatar_holder).get(null, holder.ivHeader);
-				}
+				// getPost() must return a non-null post for every item. The steps run in this
+				// order so a failing step leaves the earlier parts of the row bound.
+				bindImages(holder, item);
 				holder.commentRevetName.setText(item.getNicky());
-				// getcNick must be non-null. When it equals the signed-in user's nickname, a fixed
-				// label is shown in place of the name; otherwise the name gets a trailing colon,
-				// so "Tom" shows as "Tom:".
-				if(item.getcNick().equals(UserLogic.getInstance().getNickName())){
-					holder.commentRevetedName.setText("我:");
-				}else{
-					holder.commentRevetedName.setText(item.getcNick()+":");
-				}
+				holder.commentRevetedName.setText(repliedName(item));
 				holder.commentContent.setText(item.getContent());
 				holder.tvTitle.setText(item.getPost().getTitle());
-				// Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
-				// message. "2" shows the badge and "0" hides it.
-				if(Integer.parseInt(item.getPost().getMessage())>0){
-					holder.ivMsg.setVisibility(View.VISIBLE);
-				}else{
-					holder.ivMsg.setVisibility(View.GONE);
-				}
-				// Type 1 hides the tag label. Any other value styles it from the post's tag id and
-				// sets the post's tag name.
-				if(type==1){
-					holder.tvType.setVisibility(View.GONE);
-				}else{
-					holder.tvType.setVisibility(View.VISIBLE);
-					UIHelper.showConsultType(mContext, holder.tvType, item.getPost().getTagId());
-					holder.tvType.setText(item.getPost().getTagName());
-				}
+				bindMessageBadge(holder, item);
+				bindTypeLabel(holder, item);
 			} 
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the reply picture into ivTitle and the post's head into ivHeader.
+	 */
+	private void bindImages(ItemHolder holder, UserReplyNew item) {
+		// ivTitle is loaded through displayHead only when the pic is a URL. Otherwise it
+		// is left untouched.
+		if (StringUtils.isURL(item.getPic())) {
+			ImageLoaderUtil.displayHead(item.getPic(), holder.ivTitle);
+		}
+		// A head that is not a URL is passed as null so the placeholder is shown.
+		String head = item.getPost().getHead();
+		SingletonFactory.getInstance().getImageLoader()
+			.setDefaultDrawable(R.drawable.avatar_holder)
+				.get(StringUtils.isURL(head) ? head : null, holder.ivHeader);
+	}
+
+	/**
+	 * getcNick must be non-null. When it equals the signed-in user's nickname, a fixed
+	 * label is returned in place of the name; otherwise the name gets a trailing colon,
+	 * so "Tom" becomes "Tom:".
+	 */
+	private String repliedName(UserReplyNew item) {
+		if (item.getcNick().equals(UserLogic.getInstance().getNickName())) {
+			return "我:";
+		}
+		return item.getcNick() + ":";
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
+	 * message. "2" shows the badge and "0" hides it.
+	 */
+	private void bindMessageBadge(ItemHolder holder, UserReplyNew item) {
+		boolean hasMessage = Integer.parseInt(item.getPost().getMessage()) > 0;
+		holder.ivMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Type 1 hides the tag label. Any other value styles it from the post's tag id and
+	 * sets the post's tag name.
+	 */
+	private void bindTypeLabel(ItemHolder holder, UserReplyNew item) {
+		if (type == 1) {
+			holder.tvType.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvType.setVisibility(View.VISIBLE);
+		UIHelper.showConsultType(mContext, holder.tvType, item.getPost().getTagId());
+		holder.tvType.setText(item.getPost().getTagName());
 	}
 	
 	/**
